The test helper that sets, reads and drags on the shared Fanorona board accepts bad input without a word. A setup row of the wrong length either crashes with a bare string-index error or is quietly cut short. A board check with too few rows passes on a prefix. A mismatch shows two long slash-joined strings that are hard to read. A drag to a point off the board touches empty screen and the test fails later for a reason that is hard to trace. Wrong board shapes and points should fail at once, and board mismatches should name the differing cells and draw both boards.

Several helpers here work with the shared board in `AlphaBeta.fanoronaBoard`. `setBoard` builds it from strings, one string a row. `assertBoard` compares it with expected rows. `count` tallies a piece. `touch` turns board rows and columns into screen coordinates and dispatches a down and an up event. None of them checks the shape of what it is given, and the failures that follow are either silent or point far from the real mistake.

In `setBoard` the array is `new String[rows.length][rows.length]`, and each cell comes from `rows[i].charAt(j)` for `j` below `rows.length`. Take a five-row board whose first row is written "p b" by mistake. At `j` = 3 `charAt` throws a string-index exception, which names neither the row nor the rule that was broken. Now take a row that is too long, such as "p b  x" in a five-row board. The sixth character is never read, so the setup quietly differs from what the test author wrote.

`assertBoard` loops over `rows.length` rows of the expected side, joins each row with '/', and does the same for the actual board, then calls `assertEquals` on the two strings. It never compares the number of rows. Pass three rows against a five-by-five board and only the first three are compared, so the check passes on a prefix. Pass more rows than the board has and `AlphaBeta.fanoronaBoard[i]` throws an array-index exception. The row length is not compared either. Cells are joined as strings, so a row that is one cell short can still line up by accident with text from the next row. When the check does fail, the message is two strings such as " p   /     /..." against "  p  /     /...". Finding the cell that moved means counting characters across slashes.

`touch` works out `three` from the activity type, and from it the spacing `d` and a left edge that sits one or two spacings left of centre. So a three-board has columns 0 to 2, and a five-board has columns 0 to 4, with rows the same. Nothing stops a caller from passing row 5 or column -1. The event then lands off the grid, the board ignores it or maps it somewhere odd, and the test fails later on a board or toast assertion that says nothing about the bad drag.

I want every helper that takes a board shape or a board point to check it at the door and fail with a message that names the problem. I do not want to change what any correct caller gets. The callers I know of all pass square boards: five strings of five characters to `setBoard` and `assertBoard`, and points inside the board to `drag` and `touch`. So a shape check costs them nothing.

For the shape rule I require at least one row and every row as long as there are rows. That is exactly what the present array allocation already assumes. I do not limit the size to 3 or 5. `setBoard` also writes `GridSelectionActivity.n`, and the search code may well be exercised on other sizes, so a fixed list of sizes would be a guess. For the same reason I do not restrict which characters may appear. The board marks I know of are 'b', 'p' and space, but nothing in these helpers says those are the only ones. The shape check goes into one private helper used by both `setBoard` and `assertBoard`. Building the cell array moves into a second helper, so that `setBoard` and the drawing of the expected board share it.

For `assertBoard` I thought about keeping the one flat `assertEquals` and only adding the row count to it. That would still leave the hard-to-read message, and it would still compare joined strings rather than cells. Instead the rewritten method compares row counts and then each row's cell count with `assertEquals`, so those failures keep the familiar expected/actual form. Then it compares cell by cell, `String.valueOf(rows[i].charAt(j))` against `actual[i][j]`. Each difference is gathered as "(row, col): expected 'x' but was 'y'". If any turn up, the test fails with that list, followed by both boards drawn as grids with row and column numbers. Comparing cells one by one is stricter than the old joined-string comparison, never looser. A board that passed before by matching exactly still passes.

Here is an example. The expected first row is " p   " and the actual board has 'p' in column 2 instead. Today the message shows two slash-joined strings that differ by one shifted character. Under the new lines it reads "board differs at", then "(0, 1): expected 'p' but was ' '" and "(0, 2): expected ' ' but was 'p'", and then the two grids. On the same example, a caller passing three rows against a five-row board passes today. Under the new lines it fails before any cell is compared, because row 0 has 5 cells but a board of 3 rows needs 3.

The drawing puts three spaces and then the column digits on the first line. Each row follows as its index, a space, a bar, the cells and a closing bar, so the digits line up over the cells for boards under ten wide. A null cell is drawn as '?', so a half-filled board still prints instead of throwing inside the failure message. The difference list appends the raw cell value, which shows a null as "null". That is clear enough in a message.

Both `assertBoard` and `count` read the static board, and that is null until some game or `setBoard` has filled it. Today that gives a bare null-pointer exception in the loop. A small private accessor fails with "no board has been set" instead, and both methods go through it. `count` still returns the same number for a set board.

In `touch` the board size follows from `three`, 3 or 5, which matches the spacing and left-edge arithmetic already there. Both the from-point and the to-point are checked against it before any event is built. A private helper fails with a message like "(5, 2) is off the 5x5 board". `drag` calls `touch`, so it gets the check too. Its comment about dragging between board points stays true, and I extend the `touch` comment to say that off-board points fail at once. The check comes before any event is dispatched and before any move thread starts. So a failing `drag` leaves no stray thread behind for a later `settle` to join.

Nothing outside these helpers changes. `setBoard` still sets `GridSelectionActivity.n` to the row count and stores a fresh square array of one-character strings. `assertBoard` and `count` keep their signatures. `touch` computes the same coordinates for points that are on the board. No new imports are needed, because `fail` and `assertEquals` are already imported statically. The only things a correct caller could notice are the new messages, and those appear only when a test is already failing.

Tests that would pin this down: `setBoard` with a short row should fail naming that row and its length, and one with a long row should fail too. `assertBoard` with fewer rows than the board should fail on the row count. A one-cell mismatch should report exactly that cell's position. `count` and `assertBoard` before any board is set should fail with the "no board" message. `touch` on a three-board with column 3 should fail before anything is dispatched.

@@ -85,17 +85,29 @@
 		settle(before);
 	}
 
-	/** Drags as {@link #drag} does and returns at once, while the move is still being played. */
+	/**
+	 * Drags as {@link #drag} does and returns at once, while the move is still being played.
+	 * Fails at once, before any touch, if either point is off the board.
+	 */
 	static void touch(Activity board, int fromRow, int fromCol, int toRow, int toCol) {
 		DisplayMetrics dm = new DisplayMetrics();
 		board.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int w = dm.widthPixels, h = dm.heightPixels;
 		boolean three = board instanceof GameBoardActivity;
+		int size = three ? 3 : 5;
+		checkPoint(size, fromRow, fromCol);
+		checkPoint(size, toRow, toCol);
 		int d = three ? (h - h / 10 * 3) / 2 : (h - h / 10 * 2) / 4;
 		float left = w / 2 - d * (three ? 1 : 2), top = h / 10 * 2;
 		long t = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + fromCol * d, top + fromRow * d, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + toCol * d, top + toRow * d, 0));
+	}
+
+	/** Fails unless the point lies on a board of the given size. */
+	private static void checkPoint(int size, int row, int col) {
+		if (row < 0 || row >= size || col < 0 || col >= size)
+			fail("(" + row + ", " + col + ") is off the " + size + "x" + size + " board");
 	}
 
 	static Set<Thread> threads() {
@@ -125,33 +137,80 @@
 		return dialog == null ? null : dialog.getDialog().findViewById(id);
 	}
 
-	/** Sets the shared board from rows such as "b p", one string a row. */
+	/** Sets the shared board from rows such as "b p", one string a row; every row must be as long as there are rows. */
 	static void setBoard(String... rows) {
+		checkShape(rows);
 		GridSelectionActivity.n = rows.length;
-		AlphaBeta.fanoronaBoard = new String[rows.length][rows.length];
-		for (int i = 0; i < rows.length; i++)
-			for (int j = 0; j < rows.length; j++)
-				AlphaBeta.fanoronaBoard[i][j] = String.valueOf(rows[i].charAt(j));
-	}
-
+		AlphaBeta.fanoronaBoard = toCells(rows);
+	}
+
+	/**
+	 * Checks the shared board against rows such as "b p", one string a row, and on a mismatch names
+	 * every cell that differs and draws both boards.
+	 */
 	static void assertBoard(String... rows) {
-		StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+		checkShape(rows);
+		String[][] actual = cells();
+		assertEquals("rows in the board\n" + render(actual), rows.length, actual.length);
+		StringBuilder differences = new StringBuilder();
 		for (int i = 0; i < rows.length; i++) {
-			expected.append(rows[i]).append('/');
-			for (String cell : AlphaBeta.fanoronaBoard[i]) actual.append(cell);
-			actual.append('/');
-		}
-		assertEquals(expected.toString(), actual.toString());
+			assertEquals("cells in row " + i + "\n" + render(actual), rows[i].length(), actual[i].length);
+			for (int j = 0; j < rows[i].length(); j++) {
+				String expected = String.valueOf(rows[i].charAt(j));
+				if (!expected.equals(actual[i][j]))
+					differences.append("\n  (").append(i).append(", ").append(j).append("): expected '")
+							.append(expected).append("' but was '").append(actual[i][j]).append('\'');
+			}
+		}
+		if (differences.length() > 0)
+			fail("board differs at" + differences + "\nexpected:\n" + render(toCells(rows)) + "actual:\n" + render(actual));
 	}
 
 	static int count(String piece) {
 		int n = 0;
-		for (String[] row : AlphaBeta.fanoronaBoard)
+		for (String[] row : cells())
 			for (String cell : row)
 				if (piece.equals(cell)) n++;
 		return n;
 	}
 
+	/** Fails unless there is at least one row and every row is as long as there are rows. */
+	private static void checkShape(String... rows) {
+		if (rows.length == 0) fail("a board needs at least one row");
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].length() != rows.length)
+				fail("row " + i + " \"" + rows[i] + "\" has " + rows[i].length() + " cells, but a board of "
+						+ rows.length + " rows needs " + rows.length);
+	}
+
+	private static String[][] toCells(String... rows) {
+		String[][] cells = new String[rows.length][rows.length];
+		for (int i = 0; i < rows.length; i++)
+			for (int j = 0; j < rows.length; j++)
+				cells[i][j] = String.valueOf(rows[i].charAt(j));
+		return cells;
+	}
+
+	/** The shared board, failing if no game or test has set one yet. */
+	private static String[][] cells() {
+		if (AlphaBeta.fanoronaBoard == null) fail("no board has been set");
+		return AlphaBeta.fanoronaBoard;
+	}
+
+	/** Draws a board as a grid, one line a row, with its row and column numbers. */
+	private static String render(String[][] board) {
+		StringBuilder out = new StringBuilder("   ");
+		int cols = board.length == 0 ? 0 : board[0].length;
+		for (int j = 0; j < cols; j++) out.append(j);
+		out.append('\n');
+		for (int i = 0; i < board.length; i++) {
+			out.append(i).append(" |");
+			for (String cell : board[i]) out.append(cell == null ? "?" : cell);
+			out.append("|\n");
+		}
+		return out.toString();
+	}
+
 	private Player() {
 	}
 }
